The start-of-schedule alarm only recognises a fixed list of screen timeout labels (15s, 30s, 1m, 2m, 5m, 10m, 30m) and brightness labels (10%, 20%, 30%, 50%, 80%, 100%). A profile holding any other well-formed value, such as "45s" or "60%", is silently ignored, so that setting never changes. Every new option offered for profiles would also mean extending these lists by hand.

When the start alarm fires, it should apply any sensible count of seconds or minutes, and any brightness percentage from 1 to 100. Labels it cannot read should still leave the setting alone, and "1000" should still select automatic brightness.

When the start alarm fires, the receiver picks a profile id from the schedule string, loads that profile's first DataRecord and applies its fields one by one. Timeout and brightness are handled by long else-if chains. Each branch compares the stored label with one literal and calls DeviceSettings with a hard-coded number. Timeout labels become a millisecond count passed to DeviceSettings.setScreenOffTimeout. A listed brightness label ending in a percent sign becomes settings.setScreenBrightness with that percentage, and "1000" becomes settings.setBrightnessMode(1).

The trouble is that the number is already written in the label, yet the code ignores it and matches the whole string. Any label outside the seven timeout literals or the six percentage literals falls through every branch. Nothing happens, with no sign that the value was not understood. So "45s" today leaves the screen-off timeout unchanged, and "60%" leaves brightness unchanged, even though the intended value of each is plain. The chains also tie this receiver to whatever options happened to exist when they were written.

I want to read both labels by their form. A timeout label is a run of decimal digits followed by a single unit letter: "s" multiplies by 1000 and "m" by 60000. A brightness label is a run of digits followed by "%", accepted only from 1 to 100. Each chain then collapses to one call into a small private static helper. The helper returns the value to apply, or -1 when the label is not recognised, and the call site applies the value only when it is positive. The existing comment about "10m" stays true, because 10 × 60000 is still 600000. Only the sentence about which labels are accepted needs rewording. The class comment says timeout and brightness act as in the end receiver, which may no longer hold, so I reword it as well.

The code itself suggests another route: keep the chains and add more literals. That only moves the problem, because each new option would again need new branches, and values outside the list would still vanish. A lookup map from label to value has the same limit. Parsing the form covers every label the lists cover today with the same results, and covers the gaps without more upkeep. I also considered Integer.parseInt on the whole prefix inside a try block. But parseInt accepts a leading sign, which would let "-5s" or "+30%" through. It also throws on overflow instead of rejecting quietly. A shared digit check avoids both. It accepts only the characters '0' to '9' and caps the run at nine digits, so parseInt cannot overflow. It rejects an empty prefix, so a bare "s" or "%" is not read as zero.

For timeouts the amount must be positive, so "0s" is rejected. It must also be no larger than Integer.MAX_VALUE divided by the factor, so that "999999999m" is refused instead of wrapping into a negative or garbage int. I leave out units other than seconds and minutes: no existing label uses hours, and "1h" keeps its present meaning of "leave unchanged". For brightness, "0%" and "150%" are rejected because the old list never went below 10 or above 100. Passing them to setScreenBrightness would probably either blank the screen or rely on DeviceSettings to clamp. I do not want to count on that. The "1000" check stays first and unchanged. It has no percent sign, so the brightness helper would reject it anyway, and automatic mode is still chosen exactly as before.

I keep the calls on mode.getTimeout() and mode.getBrightness() without adding null handling. The helpers read the string's length or call endsWith on it, so a null label fails the same way the current equals call does. This change is about recognising values, not about missing records. The ringer, haptic and radio handling, the schedule parsing and the closing of the preference store stay exactly as they are.

Two examples make the difference concrete. A profile storing "45s" and "60%" currently keeps the phone's present timeout and brightness. After the change it calls setScreenOffTimeout with 45000 and setScreenBrightness with 60. A profile storing "2m" and "1000" gives 120000 and setBrightnessMode(1), both before and after. A label like "5 m" or "ten%" matches nothing today and is still rejected, because the space and the letters fail the digit check.

Nothing else in the program needs to change. The receiver keeps its name and its onReceive signature. The schedule screen still builds its start intent against this class, and the shared alarm test still drives it in the same way. The new helpers are private, so no caller can come to depend on them.

A test should confirm that every label in the old lists still produces its old value, so that "15s" gives 15000, "30m" gives 1800000 and "100%" gives 100. It should cover the new reach: "45s" gives 45000, "3m" gives 180000 and "60%" gives 60. It should also confirm that "0s", "1h", "-5s", "0%", "101%", "%", an empty label and an overflowing count of minutes all leave the setting untouched, and that "1000" still selects automatic brightness.

@@ -2,8 +2,9 @@
  * Applies the settings profile stored for the start of a schedule when its alarm fires. It reads
  * the same schedule string as AlarmReceiverEnd but takes the start profile id, loads that
  * profile's first DataRecord and applies it through DeviceSettings. Radios and sync can only be
- * switched off here, while ringer, haptic, timeout and brightness codes act as in the end
- * receiver.
+ * switched off here, while ringer and haptic codes act as in the end receiver. Timeout and
+ * brightness labels are read by their form, so any count of seconds or minutes and any
+ * percentage from 1 to 100 is applied.
  */
 package mr.battery.dr.widget;
 
@@ -55,26 +56,51 @@
         if(mode.getHaptic().equals("0")){ settings.setHapticFeedback(0); }
         else if(mode.getHaptic().equals("1")){ settings.setHapticFeedback(1); }
 
-        // Unknown timeout labels leave the screen-off timeout unchanged; "10m" becomes 10 × 60000
-        // = 600000 ms.
-        if(mode.getTimeout().equals("15s")){ DeviceSettings.setScreenOffTimeout(context, 15000); }
-        else if(mode.getTimeout().equals("30s")){ DeviceSettings.setScreenOffTimeout(context, 30000); }
-        else if(mode.getTimeout().equals("1m")){ DeviceSettings.setScreenOffTimeout(context, 60000); }
-        else if(mode.getTimeout().equals("2m")){ DeviceSettings.setScreenOffTimeout(context, 120000); }
-        else if(mode.getTimeout().equals("5m")){ DeviceSettings.setScreenOffTimeout(context, 300000); }
-        else if(mode.getTimeout().equals("10m")){ DeviceSettings.setScreenOffTimeout(context, 600000); }
-        else if(mode.getTimeout().equals("30m")){ DeviceSettings.setScreenOffTimeout(context, 1800000); }
+        // Labels that are not digits followed by "s" or "m" leave the screen-off timeout
+        // unchanged; "10m" becomes 10 × 60000 = 600000 ms.
+        int timeoutMillis = timeoutMillis(mode.getTimeout());
+        if(timeoutMillis > 0){ DeviceSettings.setScreenOffTimeout(context, timeoutMillis); }
 
 
         if(mode.getBrightness().equals("1000")){ settings.setBrightnessMode(1); }
-        else if(mode.getBrightness().equals("10%")){ settings.setScreenBrightness(10); }
-        else if(mode.getBrightness().equals("20%")){ settings.setScreenBrightness(20); }
-        else if(mode.getBrightness().equals("30%")){ settings.setScreenBrightness(30); }
-        else if(mode.getBrightness().equals("50%")){ settings.setScreenBrightness(50); }
-        else if(mode.getBrightness().equals("80%")){ settings.setScreenBrightness(80); }
-        else if(mode.getBrightness().equals("100%")){ settings.setScreenBrightness(100); }
+        else {
+            // Any percentage from 1 to 100 is applied; other labels keep the current brightness.
+            int percent = brightnessPercent(mode.getBrightness());
+            if(percent > 0){ settings.setScreenBrightness(percent); }
+        }
 
         mPreferenceStore.close();
 
     }
+
+    // Turns a label of digits followed by "s" or "m" into milliseconds; anything else gives -1.
+    private static int timeoutMillis(String label) {
+        if (label.length() < 2) { return -1; }
+        char unit = label.charAt(label.length() - 1);
+        int factor;
+        if (unit == 's') { factor = 1000; }
+        else if (unit == 'm') { factor = 60000; }
+        else { return -1; }
+        int amount = parseCount(label.substring(0, label.length() - 1));
+        if (amount <= 0 || amount > Integer.MAX_VALUE / factor) { return -1; }
+        return amount * factor;
+    }
+
+    // Turns a label of digits followed by "%" into a percentage from 1 to 100; anything else gives -1.
+    private static int brightnessPercent(String label) {
+        if (!label.endsWith("%")) { return -1; }
+        int percent = parseCount(label.substring(0, label.length() - 1));
+        if (percent <= 0 || percent > 100) { return -1; }
+        return percent;
+    }
+
+    // Accepts plain decimal digits only, so signs, spaces and empty text give -1.
+    private static int parseCount(String digits) {
+        if (digits.length() == 0 || digits.length() > 9) { return -1; }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') { return -1; }
+        }
+        return Integer.parseInt(digits);
+    }
 }
